Binding a platform account can leave things half done. If the platform result carries neither an external_platforms entry nor an access token, the handler breaks while building the token-only record. When that happens, or when anything else in the flow throws, the result's Activity is never finished. A result whose type the parser does not recognise is pushed into the lookup anyway. Platforms that have no field on the user still get an external record written and the user merged unchanged.

Wanted behaviour:
- Bind only when there is real platform data, and only for platforms the user can hold.
- Post the platform event only for recognised platforms.
- Always close the Activity.

Today handleResult does everything in one method. It parses the result's c JSON for "type" and turns that into an AccountSdkPlatform through PlatformParser.parse. For a logged-in user it then builds the ExternalPlatformBean with fetchPlatformInfo and saves it through saveExternalPlatform. Next, one of four if-branches sets it on the user field for SINA, FACEBOOK, WECHAT or QQ, and mergeUserPlatforms runs. After that it posts a PlatformHolder event. Only at the very end, as plain sequential code, does it finish loginResult.a.

The first weakness is the token-only fallback in fetchPlatformInfo. When the external_platforms lookup yields nothing, it calls PlatformTokenHelper.getToken(currentPlatform), creates a new ExternalPlatformBean and then calls token.getAccessToken(). Nothing checks whether a token came back. If there is no token, that line throws a NullPointerException. Even when a token object exists but its access token is empty, the code still produces a bean holding an empty token with is_expired false. That bean is then saved and attached to the user as if the account were bound. A record with no identity and no token is worse than no record, because it replaces whatever the user had before.

The second weakness is that the Activity finish sits after all of this work. Suppose anything in the flow throws: the NullPointerException above, a database failure in saveExternalPlatform, or anything from the event bus. In that case the method exits before reaching the finish, and the screen that delivered the bind result stays open. The inline comment says the finish "runs even when c is empty or has no type". That covers the quiet early-out cases but not failures. A try/finally around the binding work is the direct way to make the finish unconditional, and it keeps the exception propagating as it does today.

Third, a type that PlatformParser cannot map is probably returned as null. For a logged-in user that null goes into fetchPlatformInfo, where currentPlatform.getValue() or PlatformTokenHelper.getToken(null) is very likely to fail. For a logged-out user, a PlatformHolder carrying null is posted to every subscriber. Neither outcome is useful. The new flow stops right after parsing when the platform is null: nothing is fetched or saved and no event is posted. That is the one deliberate change in event traffic. The event still fires for every recognised platform, including when no user is logged in, as today.

Fourth, the existing comment admits that the bean is saved even for platforms outside the four branches, and that the user is merged back unchanged. That writes an external record which no field of the user points to, and runs a merge that has nothing to merge. I want saving and merging to depend on whether the platform actually maps onto a UserBean field.

For that I am pulling the four-way mapping into a small method that sets the field and reports whether the platform was one of the four. The alternative was to keep the chain inline with a flag variable. The method reads better, and it puts the "which platforms can a user hold" decision in a single place. The caller then only saves and merges when fetchPlatformInfo returned a bean and the mapping method returned true.

This reverses the order of two steps: the field is set on userBean before saveExternalPlatform runs. Both steps use the same bean reference, and mergeUserPlatforms still runs after the save. So whatever the save does to the bean is still visible to the merge, exactly as now.

For the restructuring I am keeping the body of the old handleResult almost intact in a private bindPlatform that takes the c string. handleResult becomes a try/finally: it calls bindPlatform and finishes loginResult.a in the finally block. The parsing code, the "type is required" comment and the logged-out path keep their shape; only the parameter name and the null-platform early return are new. The early return is safe inside bindPlatform because the finish no longer lives there.

In fetchPlatformInfo, the fallback checks whether the token is null or its access token is empty, using TextUtils.isEmpty. In either case it returns null instead of building a bean. getAccessToken is probably a String, since it is passed straight to setToken. When a token exists, the bean is built exactly as before, with is_expired false. The external_platforms branch is untouched, so a found entry still wins over the token. The file's header comment says the bean is always saved, set on the field and merged, and that the event is always posted, so it has to be brought in line.

Here is a concrete case. A logged-in user binds FACEBOOK, MTAccount.d() has no external_platforms entry for it, and getToken returns null. Today the call to getAccessToken throws, no event is posted, and the Activity stays open. Under the new lines, fetchPlatformInfo returns null and nothing is saved or merged. The user's existing facebook field is left as it was, PlatformHolder(FACEBOOK) is posted, and the Activity finishes.

A second case. A logged-in user binds a platform that parses to a value other than the four, and a token exists. Today a token-only bean is saved and the unchanged user is merged. Under the new lines the bean is built, the mapping method returns false, neither database call runs, and the event is posted. With c equal to "{}", getString throws a JSONException both before and after. platformStr stays null, and only the finish runs.

Tests should pin down several things:
- A null token and an empty access token both leave the database untouched while still posting the event.
- The four mapped platforms still end up on weibo, facebook, weixin and qq and are saved and merged.
- An unmapped platform causes no saveExternalPlatform or mergeUserPlatforms call.
- A parser miss posts nothing.
- When saveExternalPlatform throws, finish is still called on the result's Activity and the exception still reaches the caller.

@@ -2,9 +2,10 @@
  * Handles a platform binding result. The type string in the result's c JSON is turned into an
  * AccountSdkPlatform by PlatformParser. For a logged-in user, fetchPlatformInfo builds an
  * ExternalPlatformBean, either from that platform's entry under external_platforms in the JSON
- * returned by MTAccount.d() or, failing that, from only the platform access token. The bean is
- * saved, set on the user field for that platform and merged back. A PlatformHolder event is then
- * posted, and the result's Activity, if any, is finished.
+ * returned by MTAccount.d() or, failing that, from only the platform access token; with no token
+ * either, nothing is bound. For the four platforms mapped onto a user field, the bean is set on
+ * that field, saved and merged back. A PlatformHolder event is then posted for any recognised
+ * platform, and the result's Activity, if any, is finished even when handling throws.
  */
 package com.renvozo.meipaimv.account.handler;
 
@@ -64,6 +65,10 @@
         }
         // 未取到external_platforms字段时仅保存平台token
         MTAccount.PlatformToken token = PlatformTokenHelper.getToken(currentPlatform);
+        if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+            // 平台token也未取到时不保存
+            return null;
+        }
         ExternalPlatformBean external = new ExternalPlatformBean();
         external.setToken(token.getAccessToken());
         external.setIs_expired(false);
@@ -72,11 +77,23 @@
 
     @Override
     public void handleResult(h loginResult) {
+        try {
+            bindPlatform(loginResult.c);
+        } finally {
+            // Runs even when c is empty, has no known type or binding throws, so an Activity
+            // present in the result is finished.
+            if (loginResult.a != null) {
+                loginResult.a.finish();
+            }
+        }
+    }
+
+    private void bindPlatform(String resultJson) {
         AccountSdkPlatform currentPlatform = null;
-        if (!TextUtils.isEmpty(loginResult.c)) {
+        if (!TextUtils.isEmpty(resultJson)) {
             String platformStr = null;
             try {
-                JSONObject jsonObject = new JSONObject(loginResult.c);
+                JSONObject jsonObject = new JSONObject(resultJson);
                 // type is required: if it is missing, platformStr stays null and the only step
                 // left is finishing the Activity.
                 platformStr = jsonObject.getString("type");
@@ -85,35 +102,46 @@
             }
             if (!TextUtils.isEmpty(platformStr)) {
                 currentPlatform = PlatformParser.parse(platformStr);
+                if (currentPlatform == null) {
+                    // A type PlatformParser does not know binds nothing and posts no event.
+                    return;
+                }
                 // With no logged-in user nothing is saved, yet the PlatformHolder event below is
                 // still posted.
                 UserBean userBean = AccountHelper.getLoginUser();
                 if (userBean != null) {
                     ExternalPlatformBean external = fetchPlatformInfo(currentPlatform);
-                    // Saved even for platforms not matched by the branches below; in that case the
-                    // user bean is unchanged but still merged.
-                    UserDatabaseManager.getInstance().saveExternalPlatform(external);
-                    // Only these four platforms are mapped onto a UserBean field, and any other
-                    // parsed platform skips the assignment.
-                    if (AccountSdkPlatform.SINA.equals(currentPlatform)) {
-                        userBean.setWeibo(external);
-                    } else if (AccountSdkPlatform.FACEBOOK.equals(currentPlatform)) {
-                        userBean.setFacebook(external);
-                    } else if (AccountSdkPlatform.WECHAT.equals(currentPlatform)) {
-                        userBean.setWeixin(external);
-                    } else if (AccountSdkPlatform.QQ.equals(currentPlatform)) {
-                        userBean.setQq(external);
+                    // Without platform info or a token the existing binding is kept, and a platform
+                    // not mapped onto a UserBean field is neither saved nor merged.
+                    if (external != null && applyToUser(userBean, currentPlatform, external)) {
+                        UserDatabaseManager.getInstance().saveExternalPlatform(external);
+                        UserDatabaseManager.getInstance().mergeUserPlatforms(userBean);
                     }
-                    UserDatabaseManager.getInstance().mergeUserPlatforms(userBean);
                 }
                 // 发送平台事件
                 EventBus.getDefault().post(new PlatformHolder(currentPlatform));
             }
         }
-        // Runs even when c is empty or has no type, so an Activity present in the result is
-        // finished.
-        if (loginResult.a != null) {
-            loginResult.a.finish();
+    }
+
+    /**
+     * 将平台帐号信息设置到用户对应的字段
+     *
+     * @return 平台是否对应用户的字段
+     */
+    private boolean applyToUser(UserBean userBean, AccountSdkPlatform currentPlatform, ExternalPlatformBean external) {
+        // Only these four platforms are mapped onto a UserBean field.
+        if (AccountSdkPlatform.SINA.equals(currentPlatform)) {
+            userBean.setWeibo(external);
+        } else if (AccountSdkPlatform.FACEBOOK.equals(currentPlatform)) {
+            userBean.setFacebook(external);
+        } else if (AccountSdkPlatform.WECHAT.equals(currentPlatform)) {
+            userBean.setWeixin(external);
+        } else if (AccountSdkPlatform.QQ.equals(currentPlatform)) {
+            userBean.setQq(external);
+        } else {
+            return false;
         }
+        return true;
     }
 }
